The car-wash order bean accepts whatever text it is given for amount, paid money and flower count, and nothing checks that those values make sense together. An order can go out with a paid sum larger than the price, or with a discount and no coupon or flowers to explain it. A coupon id of "0" means no coupon, but nothing in the bean says so. The bean should be able to read its money and counts as numbers and report every problem with an order before it is sent. What callers set and send today must stay the same.

Today the bean is a plain holder of eleven strings. The header comment says money and counts are kept as text with no parsing or range checks. The comment on the money fields says amount, money_paid and flower_num are independent, and that keeping them consistent rests with whoever fills the bean. Nothing in the class can read those strings as numbers or notice that they disagree. The only way to know whether an order is sane is to parse the text again wherever an order is built.

The order screen fills the bean from the chosen wash style's price, a computed paid sum and a coupon id, and it writes "0" into coupon_id to mean no coupon. That sentinel has no name anywhere in the bean. Any check on the money fields has to know about it, so it belongs next to coupon_id rather than as a bare literal scattered through callers.

I want to add behaviour next to the data without changing how the data is set or sent. The string setters and getters stay exactly as they are. The order screen calls setAmount, setMoney_paid and setCoupon_id with strings, and the API client receives the whole bean. Both keep compiling and see the same values. serve_code keeps its "washing_px" start value, and toString keeps its text.

One way to solve this is to change the fields to BigDecimal and int. That breaks every caller passing strings. It probably also changes what the request body looks like on the wire, because the numbers would no longer be serialised as quoted text. Another way is to make the setters reject bad input. That changes what callers get today, because a setter that throws where it used to store text is a new exception on an existing path. So I leave the storage alone. I add typed readers that parse on demand and a validate method that collects problems instead of throwing.

Naming needs care. The bean is very likely turned into the request body by a serialiser, and some serialisers pick up any public getX or isX method as a property. A method called getAmountValue could quietly add an amountValue key to what the server receives. I therefore name the new readers amountValue, moneyPaidValue and flowerCount, and the coupon test hasCoupon, so none of them look like bean properties. The sentinel becomes a public static final NO_COUPON_ID set to "0". Common serialisers skip static fields, so the payload should not change. I still want a test that serialises a filled bean and compares the body with today's output.

Parsing rules follow from the text the fields hold. amountValue and moneyPaidValue return null for null, empty or whitespace-only text. They also return null for text that BigDecimal cannot parse after trimming. Otherwise they return the parsed value, which keeps scale, so "30.00" and "30" compare as equal through compareTo. flowerCount returns null the same way when Integer.parseInt fails. Returning null instead of throwing lets a caller ask "is this a number" without a try block. It also keeps the readers usable on a half-filled bean.

hasCoupon is true only when coupon_id is non-blank and, once trimmed, is not NO_COUPON_ID. A null id, an empty id and "0" all count as no coupon. That matches how the order screen clears the coupon.

validate returns a List of messages in a fixed order. An empty list means the order looks complete and the money agrees. It never changes the bean. It reports a missing car_sn, take_time or serve_code, since an order without a plate, a time or a trade type cannot be served. The setter still allows a null serve_code, so that case is real. amount and money_paid go through one shared helper. It reports "is required" when blank, "is not a number" when unparsable and "must not be negative" below zero, and it hands back a value only when the text is usable. flower_num is optional. When present it must be a whole number and not negative.

The consistency rule runs only when both money values are usable. That way a bad amount gives one clear message instead of a cascade. If money_paid is greater than amount, the list gets "money_paid exceeds amount". If money_paid is smaller and there is neither a coupon nor a positive flower count, it gets "money_paid is below amount without coupon or flowers". I do not try to work out the expected paid sum. The bean does not know what a coupon or a flower is worth. That pricing probably lives on the server or in the order screen, so the bean checks only the direction of the difference.

Take amount "30", money_paid "25", coupon_id "0" and no flower_num. Today that bean is built and sent without complaint. With the change, amountValue gives 30, moneyPaidValue gives 25 and hasCoupon is false. validate returns the single message about paid money being below the amount without coupon or flowers, provided plate, time and serve_code are set. With coupon_id "12" instead, hasCoupon is true and the list is empty.

Take amount "abc" and money_paid "35". Today both are stored and sent as they are. Under the new code amountValue is null, and validate reports "amount is not a number" and skips the comparison. With amount "30" instead, it reports "money_paid exceeds amount".

Some comments become false and need mending. The header comment must keep saying that setters store text unchecked, but it should also mention the typed readers and validate. It should call serve_code the only instance field with a starting value now that a static constant exists. The comment on the three money fields should say that validate reports when they disagree, while filling them consistently is still the caller's job. The toString comment about "all eleven fields" should say instance fields, because the constant is also declared in the class.

The change needs imports for BigDecimal, ArrayList and List. It also needs small private static helpers for blankness and parsing. I keep them private so nothing new becomes part of the bean's surface beyond the readers, hasCoupon, validate and the constant.

Tests should pin down these cases. A fresh bean fails validate with the plate, time, amount and money_paid messages in that order. "0", null and spaces all make hasCoupon false. Paid money equal to the amount passes regardless of coupon. A flower count of "0" does not excuse a lower paid sum, and "2" does. A negative or fractional flower_num is reported. An unparsable amount suppresses the comparison. The serialised body of a fully filled bean is unchanged.

@@ -1,19 +1,31 @@
 /*
  * Collects a car-wash order: amount, paid money, flowers and coupon applied, plate number, brand,
  * colour, parking bay, arrival time, trade type and a remark. Money and counts are kept as strings
- * with no parsing or range checks, so each holds exactly the text the caller set. serve_code is
- * the only field with a starting value.
+ * and the setters do no parsing or range checks, so each holds exactly the text the caller set.
+ * amountValue, moneyPaidValue and flowerCount read that text as numbers, and validate lists every
+ * problem with the order without changing it. serve_code is the only instance field with a
+ * starting value.
  */
 package com.peltania.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  洗车下单传入
  */
 public class CleanCarUploadBean extends BaseUploadBean {
     /**
-     * amount, money_paid and flower_num are independent fields. Nothing here derives one from the
-     * others, so keeping them consistent when a coupon or flowers apply rests with whoever fills
-     * the bean.
+     * coupon_id value meaning that no coupon is applied.
+     */
+    public static final String NO_COUPON_ID = "0";
+
+    /**
+     * amount, money_paid and flower_num are independent fields and no setter derives one from the
+     * others. validate reports when they disagree: money_paid above amount, or below it with no
+     * coupon and no flowers applied. Filling them consistently still rests with whoever fills the
+     * bean.
      */
     private String amount;/* 支付金额 */
     private String money_paid;
@@ -39,6 +51,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCar_sn() {
         return car_sn;
     }
@@ -103,6 +122,13 @@
         this.money_paid = money_paid;
     }
 
+    /**
+     * money_paid read as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal moneyPaidValue() {
+        return parseMoney(money_paid);
+    }
+
     public String getFlower_num() {
         return flower_num;
     }
@@ -111,6 +137,13 @@
         this.flower_num = flower_num;
     }
 
+    /**
+     * flower_num read as a whole number, or null when it is blank or not a whole number.
+     */
+    public Integer flowerCount() {
+        return parseCount(flower_num);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -119,9 +152,95 @@
         this.coupon_id = coupon_id;
     }
 
+    /**
+     * True when coupon_id names a coupon, that is it is neither blank nor NO_COUPON_ID.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(coupon_id) && !NO_COUPON_ID.equals(coupon_id.trim());
+    }
+
+    /**
+     * Checks the order before it is sent and returns one message per problem found, in a fixed
+     * order. An empty list means the order looks complete and its money fields agree. Nothing on
+     * the bean is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(car_sn)) {
+            problems.add("car_sn is required");
+        }
+        if (isBlank(take_time)) {
+            problems.add("take_time is required");
+        }
+        if (isBlank(serve_code)) {
+            problems.add("serve_code is required");
+        }
+        BigDecimal amountValue = checkMoney("amount", amount, problems);
+        BigDecimal paidValue = checkMoney("money_paid", money_paid, problems);
+        Integer flowers = null;
+        if (!isBlank(flower_num)) {
+            flowers = parseCount(flower_num);
+            if (flowers == null) {
+                problems.add("flower_num is not a whole number");
+            } else if (flowers < 0) {
+                problems.add("flower_num must not be negative");
+            }
+        }
+        if (amountValue != null && paidValue != null) {
+            int cmp = paidValue.compareTo(amountValue);
+            if (cmp > 0) {
+                problems.add("money_paid exceeds amount");
+            } else if (cmp < 0 && !hasCoupon() && (flowers == null || flowers <= 0)) {
+                problems.add("money_paid is below amount without coupon or flowers");
+            }
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkMoney(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+            return null;
+        }
+        BigDecimal parsed = parseMoney(value);
+        if (parsed == null) {
+            problems.add(name + " is not a number");
+        } else if (parsed.signum() < 0) {
+            problems.add(name + " must not be negative");
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields declared in this class and none of the inherited base fields.
+        // Lists all eleven instance fields declared in this class and none of the inherited base fields.
         return "OrderCleanCarUploadBean{" +
                 "amount='" + amount + '\'' +
                 ", money_paid='" + money_paid + '\'' +
